When a batch of offline messages arrives, the rest of the app learns about at most one conversation: only the newest message in the batch is announced on the event bus. If an app screen is in the foreground, nothing is announced at all, so unread state can stay stale after a reconnect. Every conversation in an offline batch should be announced once, in the foreground too, as long as no chat screen is showing. The most recently active conversation should still come last. Foreground batches must stay free of notifications, and live messages must behave as they do now.

The offline handler loses information in two ways. It returns at once when hasForegroundActivies() is true, so the batch is never read, let alone announced. When the app is in the background it reads the batch, gives it to the notifier, and then posts an event only for messages.get(len - 1). Everything before the last element goes unannounced on the event bus.

That would be harmless if the event merely meant that something arrived. It says more than that: postLFImMsg fills fromChatUserName and toChatUserName, so each event names a particular sender and recipient. A subscriber that updates one conversation's row or badge from those names, which is probably what the event is for, has no way to find out that other conversations in the same batch also have new messages.

The foreground case is the more surprising of the two. The live path carries a comment saying that its post depends only on the chat-screen check and not on foreground state. The offline path does the reverse and lets foreground state decide first. A user who is on some list screen when the connection returns therefore gets an event for a message that arrives live, and none for the messages that piled up while the connection was down.

Take a batch whose senders are, in order, A, B, A, C, B, with getUserName matching the sender in each case. With the app in the background and no chat screen showing, the present lines take index 4 and post one event, for B. A and C are never mentioned. With the new lines the same batch posts three events, for A, then C, then B. With an app screen in the foreground that is not a chat screen, the present lines post none, and the new lines post the same three.

I considered simply looping over the batch and posting once per message. That is the smallest fix, but the event carries two names and no body, so forty messages from one person would give forty events with identical content. Each one probably makes a subscriber do some work. One event per conversation tells subscribers everything the event type is able to say, without the repeats.

To group the messages I use the pair of names that ends up in the event, getFrom() and getUserName(). Two messages with the same pair produce indistinguishable events, so collapsing them loses nothing. Two messages that differ in either name produce different events, so both deserve to go out. Keying on one name alone could merge events that a subscriber is able to tell apart, for example if one chat partner name ever appears with different senders.

For the key itself I want something with sound equality and no separator to choose. A small list from Arrays.asList does that: it compares both elements in order and accepts a null name. Joining the names into one string would need a delimiter that can never occur in a user name, and I have no basis for promising that about any character.

Order matters to existing subscribers. Today the single event is for the newest message, so a subscriber that remembers only the last sender ends up with that one. I want that to remain the final state after a batch. A LinkedHashMap keeps a key at its first insertion position even when the value is replaced, so a plain put would give A, B, C in the example and finish on C. Removing the key before putting it back moves the conversation to the end, which gives A, C, B and finishes on B, as today.

Notifications are a separate question. The early return currently keeps foreground batches quiet as well as unannounced, and I think the quiet half is worth keeping, since a sound or a status bar entry for a backlog just as the user opens the app would be a nuisance. So the foreground test stays, but it guards only the notifier call. In the background the notifier still receives the whole batch before the null and empty check, exactly as it does now.

The chat-screen rule should live in one place, because the two paths already differ in when they post. I put the check and the posting loop into one private method and send both live and offline messages through it. A live message goes in as a single-element list, yields one conversation and therefore one event, so its result is unchanged. The method returns whether it posted, because the live path logs a line only after a post and that line should keep its condition.

The check runs once per batch rather than before each event. If it ran inside the loop, a chat screen opening halfway through could leave some conversations announced and others not, which would be hard to explain later. Checking up front makes the batch all or nothing. While a chat screen is showing, nothing is posted for either kind of message, as now. I am not trying to replay those events afterwards, since some of those messages may already have been read by then and announcing them would be misleading.

There are a few smaller effects to accept. The debug line about received offline messages now also appears for foreground batches, because the method no longer leaves before it. A null or empty batch still posts nothing. A batch with many conversations posts several events in a row, all from the callback that handles the batch, so any subscriber doing heavy work per event should be checked, though the count is bounded by the number of distinct name pairs and not by the number of messages.

Some comments become false with this behaviour and have to move with it. The description at the top of the file speaks of chat messages raising notifications and an event without separating offline batches, so it needs to state the per-conversation rule and the foreground silence. The comments about offline batches stopping early and about five messages yielding one event go away with the code they describe. The doc comment on the offline handler is the natural place to spell out both rules for the next reader.

A test should pin the example batch down: three events in the order A, C, B, both in the background and with a non-chat screen in front, with the notifier called once in the first case and never in the second. A batch of five messages from one sender should give exactly one event. With a chat screen showing there should be none, while a background batch still reaches the notifier. One live message outside a chat screen should give one event with the same two names as before. Faking the helper and the chat-screen check probably takes some setup, since both are reached through static calls.

@@ -3,8 +3,10 @@
  * registers a connection listener and an event listener with the helper. The connection listener
  * routes two disconnect codes to account-removed or token-invalid handling; the event listener
  * dispatches new, offline, command and acknowledgement events. Chat messages raise notifications
- * and, when no chat screen is showing, an EventBus event naming sender and recipient; some command
- * messages become house status events. init must run before events arrive, since the handlers use
+ * and, when no chat screen is showing, an EventBus event naming sender and recipient. An offline
+ * batch raises one such event per conversation, and notifies only while the app is in the
+ * background. Some command messages become house status events.
+ * init must run before events arrive, since the handlers use
  * the stored context.
  */
 package com.solradex.im.business.base.biz;
@@ -31,7 +33,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMManger {
 
@@ -187,27 +194,24 @@
 
     /**
      * 有离线消息时调用该方法
+     * <p>
+     * The notifier is used only while the app is in the background, so opening the app does not
+     * raise notifications for the backlog. The EventBus events do not depend on that: each
+     * conversation in the batch is announced once, unless a chat screen is showing.
      *
      * @param event
      */
 
     private void onOffLineMsgCome(EMNotifierEvent event) {
-        // With an app screen in the foreground, offline batches stop here: no notification and no
-        // EventBus event.
-        if (LFIMHelper.getInstance().getEaseUI().hasForegroundActivies()) {
-            return;
-        }
         EMLog.d(TAG, "received offline messages");
         List<EMMessage> messages = (List<EMMessage>) event.getData();
-        // The notifier receives the whole batch, before the null or empty check below.
-        LFIMHelper.getInstance().getNotifier().onNewMesg(messages);
+        // With an app screen in the foreground the batch stays silent, but is still posted below.
+        if (!LFIMHelper.getInstance().getEaseUI().hasForegroundActivies()) {
+            // The notifier receives the whole batch, before the null or empty check below.
+            LFIMHelper.getInstance().getNotifier().onNewMesg(messages);
+        }
         if (messages != null && messages.size() > 0) {
-            int len = messages.size();
-            if (!ImUtils.isInChatAct(mContext)) {
-                // Only the newest message, the last in the list, is posted, so a batch of five
-                // yields one event.
-                postLFImMsg(messages.get(len - 1));
-            }
+            postUnlessInChat(messages);
         }
 
 
@@ -231,9 +235,9 @@
             }
         }
         Logger.e("msg", "onNewMsgCome before post event");
-        // The EventBus post depends only on the chat-screen check, not on foreground state.
-        if (!ImUtils.isInChatAct(mContext)) {
-            postLFImMsg(message);
+        // The EventBus post depends only on the chat-screen check, not on foreground state. Offline
+        // batches go through the same method.
+        if (postUnlessInChat(Collections.singletonList(message))) {
             Logger.e("msg", "onNewMsgCome after post event");
         }
 
@@ -255,6 +259,42 @@
     }
 
     /**
+     * Posts one EventBus event per conversation found in messages, unless a chat screen is showing.
+     *
+     * @param messages messages in arrival order, the newest last
+     * @return true if the events were posted, false if an open chat screen held them back
+     */
+    private boolean postUnlessInChat(List<EMMessage> messages) {
+        // Checked once up front, so a batch is announced completely or not at all.
+        if (ImUtils.isInChatAct(mContext)) {
+            return false;
+        }
+        for (EMMessage message : newestPerConversation(messages)) {
+            postLFImMsg(message);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the newest message of each conversation. Messages belong together when they would
+     * produce the same event, that is, when both getFrom and getUserName match.
+     *
+     * @param messages messages in arrival order, the newest last
+     * @return one message per conversation, the most recently active conversation last
+     */
+    private Collection<EMMessage> newestPerConversation(List<EMMessage> messages) {
+        Map<List<String>, EMMessage> newest = new LinkedHashMap<List<String>, EMMessage>();
+        for (EMMessage message : messages) {
+            List<String> key = Arrays.asList(message.getFrom(), message.getUserName());
+            // put alone would leave a known conversation at its first position; removing it first
+            // moves it to the end.
+            newest.remove(key);
+            newest.put(key, message);
+        }
+        return newest.values();
+    }
+
+    /**
      * 环信是否设置消息声音
      *
      * @param allowed
